The top bar turns a tab tap into navigation and then forgets which tab it was. A screen that wants to mark the tab the guest opened last has nothing to read, and after the system recreates the process there is no way to recover it.

Please let the UI observe this as `lastOpenedTab` on the top bar view model, given as the tab's title resource id, or null when no tab has been opened. It should survive process recreation, be cleared by a top navigation reset, and ignore unrecognised tabs. Navigation itself must not change.

The click handling reads the title resource id of the tapped item into `navRoute`, compares it with known string resources, and goes on to navigation. The id is a local variable, so once the event has been handled nothing in the class remembers which tab it was. The reset branch is the same from the other side: its own comment says it only pops back and changes no tab state. A composable that wants to mark the last opened tab would have to track taps on its own, and would lose that with its own state.

The constructor already receives a `SavedStateHandle`, yet the assignments around `this.context = context` do not keep it. That is the natural home for a small piece of state that should outlive the process. So I want two things together: an observable value for the UI, and a copy in the handle from which that value is rebuilt when the view model is created again.

For the observable part I use a private `MutableStateFlow` and expose it through `asStateFlow` as `lastOpenedTab`. The public fields `admissionState` and `tabBarState` beside it are already `StateFlow`s, so a screen can read this one the same way. Keeping the mutable side private means only the event handling can change it. The value is the title resource id because that is how this class already tells tabs apart, and null stands for no tab.

What goes into the handle should not be that id, though. Resource ids are assigned at build time and may shift when strings are added, so a number saved by one build could point at a different string in the next. I save a short text key per tab instead, such as `places_to_stay`, and translate in both directions. The cost is two small mappings that must be kept in step. I accept that, because a stale integer would fail silently and mark the wrong tab.

Exposing the handle's own `getStateFlow` is the obvious alternative, and it would save a field. But it would emit the stored text keys, so every reader would need to translate them or I would need a mapped flow on top. Widening `TopNavigationState` is another option. It takes two booleans that I do not own from here, and it feeds the combined tab list, so touching it would disturb existing readers for no gain.

The order inside `onEvent` matters. The reset branch shows the pattern: the result of `navigateBack` is compared with `COROUTINE_SUSPENDED` and returned at once. The caller's continuation is handed straight to the dispatcher, so if the call suspends, nothing after it in this method runs later. Recording the tab after navigation would therefore work only when navigation happens to finish without suspending. I record before the branches start, and on reset I clear before popping back.

That order has one consequence: if navigation throws, the tab is still recorded. I am fine with this, since the value means the tab the guest last asked to open, not proof that a screen is on display. For the same reason the name says last opened, not current. A system back press that sends no event to this class leaves the value alone, and a screen that needs the exact current destination should ask the navigation layer.

Take a tap on an item whose `titleResId` is `R.string.tab_bar_park_admission`. At present `navRoute` takes that id, the first comparison matches, and no record is left. With the new code the handle holds `park_admission` under `top_bar_last_opened_tab`, `lastOpenedTab` holds `R.string.tab_bar_park_admission`, and then the same comparison runs. If the process is recreated and the handle is restored, the constructor reads `park_admission` and the flow starts at that id instead of null.

Now take an item whose id matches none of the four tabs. The existing comment calls that event a no-op, and it has to stay one. `tabKeyForTitle` returns null, `rememberOpenedTab` returns before touching anything, and a previously recorded tab stays as it was. In the other direction, a missing key or one that a later build no longer knows gives null from `titleForTabKey`, so the view model starts with no tab and does not fail. Comparing with the constant on the left also makes an absent value safe.

The new state is set up right after the context is stored and before the first `stateIn` call, so it is ready before any of the later constructor work hands out `this`. The handle may also carry other values, probably navigation arguments, so its key has a `top_bar_` prefix to avoid a clash. The constructor signature stays the same, so the provider that calls `new CfTopBarViewModel(` still compiles. One thing does need checking there: the handle is now dereferenced, so it must be a real instance. It probably is, but I want to confirm it.

If several screens each create their own view model, each will have its own value, because the handle belongs to the instance. That is probably acceptable for marking a tab, and sharing it more widely would belong in the datastore, not here. The comment on the reset branch becomes false with this behaviour, so it is reworded, and the class overview gains a sentence on the new flow.

Tests should build the view model with an empty handle and expect null, then send a click for each of the four titles and expect that id in the flow and the matching key in the handle. A second view model built on the same handle should start with the same id. An unknown title after a known one should leave the known one in place, and a reset should leave null and no saved key. The case I most want pinned down uses a dispatcher that returns `COROUTINE_SUSPENDED`: the tab must be recorded, or cleared on reset, even then.

@@ -4,7 +4,9 @@
  * admission section, and tabBarState combines the datastore's tab list with this view model's own
  * uiState through CombineStateFunction. Both flows are shared in viewModelScope. onEvent reads
  * only the clicked item's title resource id, so a tab is identified by its string resource rather
- * than by its position.
+ * than by its position. A third flow, lastOpenedTab, holds the title resource id of the tab opened
+ * last, or null when there is none; it is backed by the SavedStateHandle so that it survives
+ * process recreation, and a reset event clears it.
  */
 package com.zenvinix.mobile.cedarfair.view.common.components.topbar;
 
@@ -39,8 +41,10 @@
 
 import app.flow.transform.SaleListFetcher;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.storage2.TabSection;
 import app.storage2.TopBarDatastore;
@@ -58,6 +62,18 @@
  */
 public final class CfTopBarViewModel extends BaseViewModel {
 
+    private static final String LAST_OPENED_TAB_KEY = "top_bar_last_opened_tab";
+
+    // Saved in place of the title resource ids, which may differ from one build to the next.
+    private static final String TAB_PARK_ADMISSION = "park_admission";
+    private static final String TAB_EXTRAS_AND_ADDONS = "extras_and_addons";
+    private static final String TAB_PLACES_TO_STAY = "places_to_stay";
+    private static final String TAB_SINGLE_USE_FAST_LANE = "single_use_fast_lane";
+
+    private final SavedStateHandle savedStateHandle;
+    private final MutableStateFlow lastOpenedTabSource;
+    // Title resource id (Integer) of the tab opened last, or null when there is none.
+    public final StateFlow lastOpenedTab;
     public final NavigationDispatcher navigationDispatcher;
     public final SaleListFetcher saleListFetcher;
     public final GimbalListener gimbalListener;
@@ -79,6 +95,11 @@
         this.gimbalListener = gimbalListener;
         this.saleListFetcher = saleListFetcher;
         this.context = context;
+        this.savedStateHandle = savedStateHandle;
+        // A missing or unknown saved key restores as null, meaning that no tab has been opened.
+        String savedTabKey = savedStateHandle.get(LAST_OPENED_TAB_KEY);
+        lastOpenedTabSource = StateFlowKt.MutableStateFlow(titleForTabKey(savedTabKey));
+        lastOpenedTab = FlowKt.asStateFlow(lastOpenedTabSource);
         // WhileSubscribed(5000, Long.MAX_VALUE) keeps the upstream collection alive for 5 seconds
         // after the last subscriber leaves, so a brief gap such as a configuration change does not
         // restart it, and the cached value never expires; until the datastore emits, readers see
@@ -104,6 +125,9 @@
             // Tabs are told apart by their title string resource id; an id matching none of the
             // four branches leaves result null and makes the event a no-op.
             int navRoute = ((OnTopNavItemClick) o).item.titleResId;
+            // Recorded before navigating, because nothing after a suspended navigation call runs
+            // in this method.
+            rememberOpenedTab(navRoute);
             // Handle Top nav clicks
             if (navRoute == R.string.tab_bar_park_admission) {
                 // Park admission opens product browsing with no arguments, while the next two tabs
@@ -123,10 +147,41 @@
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
             }
         } else if (Intrinsics.areEqual(o, OnTopNavReset.INSTANCE)) {
-            // A reset event only pops back and changes no tab state here.
+            // A reset event forgets the last opened tab and then pops back.
+            forgetOpenedTab();
             Object result = navigationDispatcher.navigateBack(continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         }
         return Unit.INSTANCE;
     }
+
+    private void rememberOpenedTab(int titleResId) {
+        String tabKey = tabKeyForTitle(titleResId);
+        // An unrecognised tab opens nothing, so the previous one stays recorded.
+        if (tabKey == null) return;
+        savedStateHandle.set(LAST_OPENED_TAB_KEY, tabKey);
+        lastOpenedTabSource.setValue(titleResId);
+    }
+
+    private void forgetOpenedTab() {
+        savedStateHandle.remove(LAST_OPENED_TAB_KEY);
+        lastOpenedTabSource.setValue(null);
+    }
+
+    // Keep in step with titleForTabKey, which is the inverse.
+    private static String tabKeyForTitle(int titleResId) {
+        if (titleResId == R.string.tab_bar_park_admission) return TAB_PARK_ADMISSION;
+        if (titleResId == R.string.tab_bar_extras_and_addons) return TAB_EXTRAS_AND_ADDONS;
+        if (titleResId == R.string.tab_bar_places_to_stay) return TAB_PLACES_TO_STAY;
+        if (titleResId == R.string.single_use_fast_lane) return TAB_SINGLE_USE_FAST_LANE;
+        return null;
+    }
+
+    private static Integer titleForTabKey(String tabKey) {
+        if (TAB_PARK_ADMISSION.equals(tabKey)) return R.string.tab_bar_park_admission;
+        if (TAB_EXTRAS_AND_ADDONS.equals(tabKey)) return R.string.tab_bar_extras_and_addons;
+        if (TAB_PLACES_TO_STAY.equals(tabKey)) return R.string.tab_bar_places_to_stay;
+        if (TAB_SINGLE_USE_FAST_LANE.equals(tabKey)) return R.string.single_use_fast_lane;
+        return null;
+    }
 }
